When the signed-in account is missing from the saved list, the account screen restores the "last account" entry from preferences even if it belongs to a different uid. The current-account label and password status then stay blank, and the stale entry is saved again. Only an entry for the signed-in uid should be restored.

loadAccountList has two fallbacks for a signed-in uid that is not among the saved accounts. First it parses NCONFIG_LAST_ACCOUNT_INFO from preferences. Only when that is empty, fails to parse or parses to null does it build a fresh AccountInfo from UserInfoManager's uid. Whatever comes out gets a new timestamp, is put at index 0 and is passed to saveAccount. The restored entry is never compared with the signed-in uid, and the comment in onInitContent already admits that the lookup loop can then find nothing.

Here is an example. The signed-in uid is 10234 and the preferences hold an entry for uid 10002. Today that 10002 entry is inserted first and saved. The loop looking for uid 10234 matches nothing, so tv_cur_account keeps its layout text and updatePasswordStatus is never called. Each later load still finds no 10234 entry, so the same stale entry is probably re-added and saved every time. Because the add-account button refuses once getAccounts() reaches 3, stale entries may also use up slots. With the check in place, the 10002 entry is dropped. The builder then creates a 10234 entry whose account label is "10234", and that entry is what the label and password views show.

I keep the preference fallback rather than deleting it, because it is the only source of the stored account name and password flag for a matching entry. It just has to be for the right user. The check sits right after the try/catch, inside the non-empty branch. A null from the parse (a failure, or the JSON literal null) still falls through as before, and a mismatch joins that same path by resetting accountInfo to null. This avoids touching the stored format or clearing the preference, which other code may still read.

After this, loadAccountList always returns a list with an entry for the signed-in uid, so the onInitContent comment has to be corrected. The comments on the fallback also need to state the new condition. A test should put an entry with a different uid into NCONFIG_LAST_ACCOUNT_INFO and assert that the current-account label shows the signed-in uid. A second test should check that an entry with a matching uid is still restored together with its nick and account.

@@ -84,8 +84,8 @@
 
         TextView currentAccount = (TextView) findViewById(R.id.tv_cur_account);
         // The label and password status come from the entry whose uid equals the signed-in uid.
-        // loadAccountList adds an entry when none matches, but a restored entry keeps its own uid,
-        // so the loop can still find nothing.
+        // loadAccountList guarantees such an entry: it adds one when none matches, and reuses a
+        // restored entry only when that entry's uid is the signed-in uid.
         List<AccountInfo> list = loadAccountList();
         for (AccountInfo account : list) {
             if (account.uid == UserInfoManager.getInstance().uid) {
@@ -148,12 +148,17 @@
             String lastAccountInfoStr = Configure.getInstance().preferences.getString("NCONFIG_LAST_ACCOUNT_INFO",
                                         null);
             // The first fallback is the last account info stored as JSON in preferences. A parse
-            // failure is printed and leaves accountInfo null, so the next fallback runs.
+            // failure is printed and leaves accountInfo null, so the next fallback runs; so does
+            // a stored entry whose uid is not the signed-in uid.
             if (!TextUtils.isEmpty(lastAccountInfoStr)) {
                 try {
                     accountInfo = GsonTools.gson.fromJson(lastAccountInfoStr, AccountInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An entry left from an account signed in earlier would never match below
+                if (accountInfo != null && accountInfo.uid != UserInfoManager.getInstance().uid) {
+                    accountInfo = null;
                 }
             }
             // The last fallback builds an entry from the last login method, the profile nick if a
